The service offers five separate methods for customer order emails (plain, pending, accepted, accepted with adjusted time, rejected). All five take the same arguments and build the same payload. They differ only in the gateway endpoint. A caller that learns the order status at run time has to write its own switch to pick a method. The five bodies also repeat the same DTO setup, and the class comment admits every field change must be made five times. The wanted outcome is one way to send a customer order email whose kind is chosen by a value. The existing methods must keep working and keep hitting the same endpoints.

Today each of the five customer order methods creates a SendOrderToCustomerDTO and sets seven values on it: shoppingCart, company, branch, customer, customerOrder, customerLocale and companyLocale. It then calls restTemplate.put with a hard-coded absolute URL. The URLs differ only in the last segment: send-order-to-customer, send-pending-order-to-customer, send-accepted-order-to-customer, send-accepted-order-time-adjusted-to-customer and send-rejected-order-to-customer. The javadoc on sendOrderToCustomer already says the gateway tells these messages apart by path alone, and that a change to the fields must be repeated in all five methods.

That leaves two problems. The first is for callers. An order's status is usually a value held somewhere, not something fixed at compile time. So code that reacts to a status change needs a five-way branch that maps the status onto one of five method names, each call passing the same seven arguments. The second is upkeep. Five copies of the same nine-line block can drift apart without anyone noticing.

I want the kind of order email to become a value. A public nested enum fits best: the set of endpoints is closed and known, and each constant can carry its absolute URL. I am calling it CustomerOrderEmail, with the constants ORDER, PENDING, ACCEPTED, ACCEPTED_TIME_ADJUSTED and REJECTED. Each constant holds the full URL string that the matching method uses today, character for character, and getUrl returns it. No new host or path appears. Every URL already exists in the class; it just moves from the method bodies into the constants.

Next to the enum I am adding one public method, sendOrderEmailToCustomer. It takes the enum value first, then the same seven arguments in the same order as the existing methods. It builds the DTO once, sets the seven values exactly as now, and PUTs it to the constant's URL. The comment about forwarding both locales separately moves with the DTO setup into this method, since that is now the only place the locales are set.

The five existing methods stay public, with unchanged names and signatures. Each body shrinks to a single call that passes its own constant: ORDER, PENDING, ACCEPTED, ACCEPTED_TIME_ADJUSTED and REJECTED. That keeps every current caller compiling and every current request identical: same DTO class, same field values, same URL, same HTTP method. The payload is still one SendOrderToCustomerDTO per call, and the gateway sees no difference.

I considered a private helper that takes a path string and is shared by the five methods. That removes the duplication but helps no caller; a status-driven caller would still need its own switch. A public method that takes a raw URL or path string would help callers, but it would let them send to endpoints that do not exist. It would also spread the URL strings into calling code, which is the opposite of what this class is for. The enum gives callers a value to choose and keeps the URLs owned here.

I also considered giving the enum only the last path segment and joining it with a shared base inside the method. That would be a tidier start toward a configurable gateway address. But it changes how every URL in the class is formed, which is more than this task needs. The other methods in the file would still carry full literals, so the style would be mixed. Full URLs in the constants match how the rest of the file writes its endpoints.

Null handling deserves care. The file does not check its arguments; the sendPassword javadoc says null values go into the DTO unchanged. I keep that for the seven payload values. The kind itself is different: without it there is no endpoint. The new method reads orderEmail.getUrl() into a local before it builds the DTO. So a null kind fails with a NullPointerException before any request is built or sent, which the javadoc states. I am not adding an explicit check with a custom exception, since nothing else in the class throws its own exceptions. As before, a missing RestTemplate still fails with a NullPointerException at the put call.

The comments need mending. The javadoc on sendOrderToCustomer currently claims the field list must be repeated in all five methods; after the change it is set in exactly one place, so I rewrite that javadoc. The new method's javadoc takes over the explanation that only the path differs. The header comment says each public method copies its arguments into a new DTO and sends one PUT to a fixed absolute URL. That is no longer literally true of the five delegating methods, so I adjust it to say the customer order emails share one method that picks the URL from the kind of message. The javadocs on the pending, accepted, time-adjusted and rejected methods stay true: same payload as sendOrderToCustomer, only the path differs, and no separate time argument. I leave them alone.

Two concrete cases. Today a caller holding a rejected order calls sendRejectedOrderToCustomer(cart, company, branch, customer, order, de_DE, en_GB). That sends one PUT to https://live.mail-gateway.example/rest/email-sender/send-rejected-order-to-customer, with a DTO whose customerLocale is de_DE and companyLocale is en_GB. After the change, the same call delegates to sendOrderEmailToCustomer with CustomerOrderEmail.REJECTED and sends exactly that PUT with exactly that DTO. A caller could also write sendOrderEmailToCustomer(CustomerOrderEmail.REJECTED, cart, company, branch, customer, order, de_DE, en_GB) directly and get the same request. With ACCEPTED_TIME_ADJUSTED instead, the PUT goes to the send-accepted-order-time-adjusted-to-customer URL, just as sendAcceptedOrderTimeAdjustedToCustomer does today.

The other order-related methods, sendOrderToBluePlus and sendOrderToClient, use different DTO classes, a PaymentMethod, a lastOrderDate string and a single locale. They are not part of this family, and folding them in would mean one method choosing between DTO types. The sign-up, password and registration methods are unrelated too. I leave all of those as they are. The account-creation dialog calls only sendRegisterDetailsToCustomer, which this change does not touch.

The exception behaviour is unchanged: the new method declares nothing and catches nothing, like the five it replaces. Whatever RestTemplate.put throws for an error status still reaches the caller directly. sendCustomerResetPassword keeps its throws Exception clause; it is not involved here.

A test should use a RestTemplate bound to a mock server and pin down three things. Each of the five existing methods still issues exactly one PUT to its current URL, with a body carrying the seven values. Each enum constant, passed to the new method, issues a PUT to the same URL as its matching named method, which guards against a typo in a constant. A null kind throws NullPointerException and no request reaches the mock server. A small check that getUrl for each constant ends with the expected path segment would also catch a constant mapped to the wrong endpoint.

@@ -1,6 +1,7 @@
 /*
- * Hands outgoing email requests to a remote mail gateway over HTTP. Each public method copies its
- * arguments into a new request DTO and sends it with one RestTemplate PUT to a fixed absolute URL.
+ * Hands outgoing email requests to a remote mail gateway over HTTP. Each send copies its arguments
+ * into a new request DTO and sends it with one RestTemplate PUT to a fixed absolute URL; the
+ * customer order emails share one method that picks the URL from the kind of message.
  * The URL path names the kind of message, so the gateway builds and delivers the email, not this
  * class. The only shared state is the RestTemplate, which must be injected through setRestTemplate
  * before any send call. Nothing is returned: a send either completes or fails with whatever the
@@ -52,6 +53,32 @@
 	}
 
 	/**
+	 * The kinds of order email a customer can receive. All of them carry the same
+	 * SendOrderToCustomerDTO payload; each constant holds the gateway endpoint that tells the
+	 * messages apart.
+	 */
+	public enum CustomerOrderEmail {
+		ORDER("https://live.mail-gateway.example/rest/email-sender/send-order-to-customer"),
+		PENDING("https://live.mail-gateway.example/rest/email-sender/send-pending-order-to-customer"),
+		ACCEPTED("https://live.mail-gateway.example/rest/email-sender/send-accepted-order-to-customer"),
+		ACCEPTED_TIME_ADJUSTED("https://live.mail-gateway.example/rest/email-sender/send-accepted-order-time-adjusted-to-customer"),
+		REJECTED("https://live.mail-gateway.example/rest/email-sender/send-rejected-order-to-customer");
+
+		private final String url;
+
+		CustomerOrderEmail(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * The absolute endpoint the PUT for this kind of order email goes to.
+		 */
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
 	 * Arguments are not checked here, so null values go into the DTO unchanged and any rejection
 	 * comes from the gateway.
 	 */
@@ -107,14 +134,17 @@
 	}
 
 	/**
-	 * Builds the same SendOrderToCustomerDTO with the same seven fields as the pending, accepted,
-	 * time-adjusted and rejected variants below. Only the endpoint path differs, so the gateway
-	 * tells the messages apart by path alone. A change to these fields must be repeated in all
-	 * five methods.
-	 */
-	public void sendOrderToCustomer(ShoppingCart shoppingCart, Company company, Branch branch,
-			Customer customer, CustomerOrder customerOrder, Locale customerLocale, Locale companyLocale) {
-
+	 * Builds the SendOrderToCustomerDTO shared by every customer order email and sends it to the
+	 * endpoint of the given kind, so callers that only learn the order status at run time need no
+	 * switch of their own. Only the endpoint path differs between the kinds, so the gateway tells
+	 * the messages apart by path alone. The kind is read before the DTO is built, so a null kind
+	 * fails with a NullPointerException and nothing is sent.
+	 */
+	public void sendOrderEmailToCustomer(CustomerOrderEmail orderEmail, ShoppingCart shoppingCart,
+			Company company, Branch branch, Customer customer, CustomerOrder customerOrder,
+			Locale customerLocale, Locale companyLocale) {
+
+		String url = orderEmail.getUrl();
 		SendOrderToCustomerDTO sendOrderToCustomer = new SendOrderToCustomerDTO();
 		sendOrderToCustomer.setShoppingCart(shoppingCart);
 		sendOrderToCustomer.setCompany(company);
@@ -125,7 +155,19 @@
 		// and companyLocale.
 		sendOrderToCustomer.setCustomerLocale(customerLocale);
 		sendOrderToCustomer.setCompanyLocale(companyLocale);
-		this.restTemplate.put("https://live.mail-gateway.example/rest/email-sender/send-order-to-customer", sendOrderToCustomer);
+		this.restTemplate.put(url, sendOrderToCustomer);
+	}
+
+	/**
+	 * Sends the plain order email. It carries the same seven fields as the pending, accepted,
+	 * time-adjusted and rejected variants below; all five go through sendOrderEmailToCustomer, so
+	 * the payload is built in one place.
+	 */
+	public void sendOrderToCustomer(ShoppingCart shoppingCart, Company company, Branch branch,
+			Customer customer, CustomerOrder customerOrder, Locale customerLocale, Locale companyLocale) {
+
+		sendOrderEmailToCustomer(CustomerOrderEmail.ORDER, shoppingCart, company, branch, customer,
+				customerOrder, customerLocale, companyLocale);
 	}
 	
 	/**
@@ -134,15 +176,8 @@
 	public void sendPendingOrderToCustomer(ShoppingCart shoppingCart, Company company, Branch branch,
 			Customer customer, CustomerOrder customerOrder, Locale customerLocale, Locale companyLocale) {
 
-		SendOrderToCustomerDTO sendOrderToCustomer = new SendOrderToCustomerDTO();
-		sendOrderToCustomer.setShoppingCart(shoppingCart);
-		sendOrderToCustomer.setCompany(company);
-		sendOrderToCustomer.setBranch(branch);
-		sendOrderToCustomer.setCustomer(customer);
-		sendOrderToCustomer.setCustomerOrder(customerOrder);
-		sendOrderToCustomer.setCustomerLocale(customerLocale);
-		sendOrderToCustomer.setCompanyLocale(companyLocale);
-		this.restTemplate.put("https://live.mail-gateway.example/rest/email-sender/send-pending-order-to-customer", sendOrderToCustomer);
+		sendOrderEmailToCustomer(CustomerOrderEmail.PENDING, shoppingCart, company, branch, customer,
+				customerOrder, customerLocale, companyLocale);
 	}
 
 	/**
@@ -151,15 +186,8 @@
 	public void sendAcceptedOrderToCustomer(ShoppingCart shoppingCart, Company company, Branch branch,
 			Customer customer, CustomerOrder customerOrder, Locale customerLocale, Locale companyLocale) {
 
-		SendOrderToCustomerDTO sendOrderToCustomer = new SendOrderToCustomerDTO();
-		sendOrderToCustomer.setShoppingCart(shoppingCart);
-		sendOrderToCustomer.setCompany(company);
-		sendOrderToCustomer.setBranch(branch);
-		sendOrderToCustomer.setCustomer(customer);
-		sendOrderToCustomer.setCustomerOrder(customerOrder);
-		sendOrderToCustomer.setCustomerLocale(customerLocale);
-		sendOrderToCustomer.setCompanyLocale(companyLocale);
-		this.restTemplate.put("https://live.mail-gateway.example/rest/email-sender/send-accepted-order-to-customer", sendOrderToCustomer);
+		sendOrderEmailToCustomer(CustomerOrderEmail.ACCEPTED, shoppingCart, company, branch, customer,
+				customerOrder, customerLocale, companyLocale);
 	}
 
 	/**
@@ -170,15 +198,8 @@
 			Company company, Branch branch,	Customer customer, CustomerOrder customerOrder, 
 			Locale customerLocale, Locale companyLocale) {
 
-		SendOrderToCustomerDTO sendOrderToCustomer = new SendOrderToCustomerDTO();
-		sendOrderToCustomer.setShoppingCart(shoppingCart);
-		sendOrderToCustomer.setCompany(company);
-		sendOrderToCustomer.setBranch(branch);
-		sendOrderToCustomer.setCustomer(customer);
-		sendOrderToCustomer.setCustomerOrder(customerOrder);
-		sendOrderToCustomer.setCustomerLocale(customerLocale);
-		sendOrderToCustomer.setCompanyLocale(companyLocale);
-		this.restTemplate.put("https://live.mail-gateway.example/rest/email-sender/send-accepted-order-time-adjusted-to-customer", sendOrderToCustomer);
+		sendOrderEmailToCustomer(CustomerOrderEmail.ACCEPTED_TIME_ADJUSTED, shoppingCart, company,
+				branch, customer, customerOrder, customerLocale, companyLocale);
 	}
 	
 	/**
@@ -187,15 +208,8 @@
 	public void sendRejectedOrderToCustomer(ShoppingCart shoppingCart, Company company, Branch branch,
 			Customer customer, CustomerOrder customerOrder, Locale customerLocale, Locale companyLocale) {
 
-		SendOrderToCustomerDTO sendOrderToCustomer = new SendOrderToCustomerDTO();
-		sendOrderToCustomer.setShoppingCart(shoppingCart);
-		sendOrderToCustomer.setCompany(company);
-		sendOrderToCustomer.setBranch(branch);
-		sendOrderToCustomer.setCustomer(customer);
-		sendOrderToCustomer.setCustomerOrder(customerOrder);
-		sendOrderToCustomer.setCustomerLocale(customerLocale);
-		sendOrderToCustomer.setCompanyLocale(companyLocale);
-		this.restTemplate.put("https://live.mail-gateway.example/rest/email-sender/send-rejected-order-to-customer", sendOrderToCustomer);
+		sendOrderEmailToCustomer(CustomerOrderEmail.REJECTED, shoppingCart, company, branch, customer,
+				customerOrder, customerLocale, companyLocale);
 	}
 	
 	/**
